The base page's task lists get tangled when refreshes overlap. If the page is shown again, or a reward is claimed while an earlier load is still running, every response is added to the same lists, so tasks can appear twice in the bubbles and in the newbie dialog. A stale response can also let the mascot mood be computed too early. When the newbie task request fails, the mood is never refreshed. Tapping the task icon with an empty list never retries. After a failed reload, bubbles keep showing tasks the page no longer holds. Only the latest load should count.

Today getTasks and loadNewbieTasks each start by clearing their list and resetting their loaded flag. They then fire a request, and in the callback they set the flag and add the result to the list. Nothing ties a response to the request that produced it. refreshUserState runs from onShow and again from receiveTaskReward after a successful claim, and for a logged-in user the task requests only start after refreshTaskStatus returns. Two refreshes can therefore easily be in flight at once. Both clear first, then both responses call addAll on the same taskList or newbieTasks.

Take a concrete case. The server returns the same three daily tasks each time, and two getTasks calls overlap. taskList ends with six entries. The second showTaskBubbles pass walks six tasks and fills all six bubbles, so each of the three tasks floats twice. The newbie list has the same problem, and the open dialog gets the doubled list through setTasks. The flags are affected too. A stale success arriving after the newer request has reset tasksLoaded to false sets it back to true. updateOlaBoyMood can then run against a list that was just cleared and is still waiting for its real answer.

There is a second, separate gap in the newbie error path. onError sets newbieTasksLoaded to true but never calls updateOlaBoyMood. If the daily tasks arrived first, their callback ran updateOlaBoyMood while newbieTasksLoaded was still false, so nothing happened. The newbie error then completes the pair without anyone computing the mood. The mascot keeps whatever image it had before the refresh. Suppose one daily task has status 2. Today the mascot does not turn happy in that ordering, even though tasksLoaded and newbieTasksLoaded are both true.

The task icon handler checks null == newbieTasks before reloading. newbieTasks is created with the field and only ever cleared and refilled, so that branch can never be taken. When the icon is visible but the list is empty, the tap goes to showNewbieTasks and toasts "暂无新手任务" without retrying. This happens after an error, since onError leaves the icon's visibility alone, or while a load is still running, since the list was cleared at the start.

Finally, getTasks empties taskList up front. When the response is a non-200 code, a false status, a null info or a network failure, it never touches the bubbles. They keep floating the old tasks while taskList is empty and showRandomMessage picks idle tips. The bubbles still hold their old OolaTask objects, so a tap still acts on a task the page has thrown away.

My fix is to number the requests. Each of getTasks and loadNewbieTasks gets its own counter field. On every call it takes the next number into a final local, and each callback returns at once unless that number is still the latest. The callbacks are probably delivered on the main thread, both through Retrofit's Android callback and through the Rx subscriber. If so, a plain int compared on that thread is enough, with no atomics.

I considered cancelling the earlier call instead. The Retrofit Call is not kept anywhere, and the newbie request goes through RequestSubscriber into the shared CompositeDisposable, which I do not want to reach into for one item. Another option is to skip a new request while one is running. That would be wrong after a reward claim, because the newer request is the one that sees the claimed status. Dropping late answers keeps both paths uniform and keeps the newest data.

Along with the numbering, I move the clearing from the start of each request into the callback. The current list and bubbles stay in step until the answer arrives. For daily tasks I add a small helper that replaces taskList with a given list, or empties it for null, and then always runs showTaskBubbles. Because showTaskBubbles begins with hideBubbles, an empty list now hides every bubble. A success with info lays out the new tasks. Every failure except a null info toasts as it does today, and every failure empties the list and hides the bubbles. The empty list on failure matches what callers get today. The only visible difference is that the bubbles now match it.

For the newbie list, onSuccess clears and refills newbieTasks just before use. onError now clears the list, passes the empty list to an open dialog and calls updateOlaBoyMood, which closes the mood gap. I deliberately leave the task icon's visibility unchanged on error, as the present code does. Together with the corrected tap handler, that visible icon is the user's way to retry.

The openTaskList parameter needs care once old responses can be dropped. Suppose the user taps the icon and starts request n with openTaskList true, and a reward claim then starts request n+1 with false. Request n's answer is ignored and request n+1 would not open anything, so the tap would be lost. I therefore store the wish to open the dialog in a field. A call with true sets it, and a call with false never clears it. The field is consumed by whichever current request finishes. On success it calls showNewbieTasks, and on error it shows the message, so errors stay silent for background reloads exactly as now.

The task icon handler now asks newbieTasks.isEmpty() and reloads with openTaskList true in that case. If the reload comes back empty, showNewbieTasks shows the same "暂无新手任务" toast as today. If it comes back with tasks, the dialog opens.

The comments on taskList, getTasks and loadNewbieTasks describe clearing at request start. The comment on the loaded flags and the class header also say the loaded flags turn true on any response. I rewrite them to describe the new lifetime and the dropping of superseded responses. refreshUserState, updateOlaBoyMood and showTaskBubbles keep their signatures and behaviour, and the click routing changes only in the task icon handler. The method names stay, and the parameter of loadNewbieTasks keeps its meaning for both existing callers.

The edge cases are as follows. A guest logging out still runs hideBubbles in refreshUserState, and the guest's getTasks then either lays out the returned tasks as before or hides them on failure. A stale answer that arrives after the newer one is simply dropped. A stale answer that arrives before the newer one is also dropped, so the previous list stays on screen until the current answer lands. Any request that still returns goes through the same guard. If onDestroy disposes the subscriptions while the current newbie request is pending, its callbacks never run, exactly as today.

A test should start two getTasks calls and answer the first one last. It should check that taskList holds only the second response and that the number of visible bubbles equals that list's size, capped at six. It should also let the daily tasks succeed with a status 2 task and then fail the newbie request, and check that the mascot shows the happy image. A third case should tap the icon with an empty list, start a background reload before the first answer, and check that the dialog still opens once the reload succeeds. Last, a failed getTasks after a successful one should leave all six bubbles invisible.

@@ -3,8 +3,9 @@
  * bubbles, sets a mascot image whose mood follows task statuses, and sends taps on bubbles, the
  * mascot, the avatar and the beans area to login, reward claims, progress reports or detail
  * screens. Each onShow calls refreshUserState, which starts both getTasks and loadNewbieTasks.
- * Each of these resets its own loaded flag, and updateOlaBoyMood acts only once both flags are
- * true again. Rule text for the introduce dialog is fetched on onLoadRequested, and RxJava
+ * Each of these resets its own loaded flag and ignores responses to its own older requests, and
+ * updateOlaBoyMood acts only once both flags are true again. Rule text for the introduce dialog
+ * is fetched on onLoadRequested, and RxJava
  * subscriptions share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.ixtetia.oolagongyi.fragment;
@@ -146,17 +147,29 @@
      */
     private boolean shouldRefresh = true;
     /**
-     * Daily tasks from getTasks; it is cleared when each request starts and refilled on success,
-     * and its size also decides which tips the mascot shows.
+     * Daily tasks from the latest getTasks response; it keeps the previous tasks while a request
+     * is in flight, is replaced on success and emptied on failure, and its size also decides
+     * which tips the mascot shows.
      */
     private ArrayList<OolaTask> taskList = new ArrayList<>();
     /**
      * Together with newbieTasksLoaded, this gates updateOlaBoyMood; each flag goes false when its
-     * request starts and true on success or failure, so the mood is computed only from two
-     * finished loads.
+     * request starts and true when the latest request succeeds or fails, so the mood is computed
+     * only from two finished loads.
      */
     private boolean tasksLoaded = false;
     private boolean newbieTasksLoaded = false;
+    /**
+     * Number the daily and newbie task requests; a response is applied only while its number is
+     * still the latest, so overlapping refreshes cannot merge or duplicate the lists.
+     */
+    private int taskRequestId = 0;
+    private int newbieRequestId = 0;
+    /**
+     * Set when a tap asks for the newbie task dialog and cleared once the latest newbie request
+     * finishes, so a background reload that supersedes the tap still opens the dialog.
+     */
+    private boolean openNewbieTasksWhenLoaded = false;
     /**
      * Collects the Rx subscriptions from the task service calls so that onDestroy can dispose them
      * all together.
@@ -477,55 +490,84 @@
     }
 
     /**
-     * Clears the list and the flag before the request, so the mood waits for this response. A
-     * non-200 code or a false status toasts and leaves the list empty, but the flag is still set
-     * and the mood still updated. A null info shows no bubbles.
+     * Numbers the request and resets the flag, so the mood waits for this response; the current
+     * list and bubbles stay until it arrives, and responses to older requests are dropped. A
+     * success with info replaces the list and lays out the bubbles. A non-200 code or a false
+     * status toasts, and like a null info or a network failure it empties the list and hides the
+     * bubbles, so no bubble shows a task the list no longer holds. The flag is set and the mood
+     * updated in every case.
      */
     private void getTasks() {
         tasksLoaded = false;
-        //初始化任务列表
-        taskList.clear();
+        final int requestId = ++taskRequestId;
 
         ApiClient.create(MineApi.class).getTasks().enqueue(new ApiCallback<Response<ArrayList<OolaTask>>>(getContext()) {
             @Override
             public void onSuccess(Call<Response<ArrayList<OolaTask>>> call, retrofit2.Response<Response<ArrayList<OolaTask>>> response) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 tasksLoaded = true;
                 if (response.body().getCode() != 200 || !response.body().isStatus()) {
                     ToastHelper.show(response.body().getMsg());
+                    applyTasks(null);
                 } else {
-                    if (response.body().getInfo() != null) {
-                        taskList.addAll(response.body().getInfo());
-                        showTaskBubbles();
-                    }
+                    applyTasks(response.body().getInfo());
                 }
                 updateOlaBoyMood();
             }
 
             @Override
             public void onFailure(Call<Response<ArrayList<OolaTask>>> call, retrofit2.Response<Response<ArrayList<OolaTask>>> response, String errorMsg) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 tasksLoaded = true;
                 ToastHelper.show(errorMsg);
+                applyTasks(null);
                 updateOlaBoyMood();
             }
         });
     }
 
     /**
-     * Uses the same reset, load and flag pattern as getTasks. The task icon is visible only when
-     * the list is not empty. An open dialog receives the fresh list, and openTaskList opens the
-     * dialog once data arrives. Errors are toasted only when openTaskList is true, so background
-     * reloads stay silent.
+     * Replaces the daily tasks with the given list, or empties them for null, and lays the
+     * bubbles out again so they always match the list.
+     */
+    private void applyTasks(@Nullable List<OolaTask> tasks) {
+        //初始化任务列表
+        taskList.clear();
+        if (null != tasks) {
+            taskList.addAll(tasks);
+        }
+        showTaskBubbles();
+    }
+
+    /**
+     * Uses the same numbering, flag and drop pattern as getTasks, keeping the list until the
+     * latest response replaces it. The task icon is visible only when a loaded list is not empty;
+     * after an error the list is empty and the icon stays as it was, so a tap can retry. An open
+     * dialog receives the fresh list. openTaskList asks for the dialog once the latest request
+     * finishes, even if a background reload supersedes this one. Errors are toasted only when
+     * the dialog was asked for, so background reloads stay silent.
      */
     private void loadNewbieTasks(boolean openTaskList) {
         newbieTasksLoaded = false;
-        //初始化任务列表
-        newbieTasks.clear();
+        final int requestId = ++newbieRequestId;
+        if (openTaskList) {
+            openNewbieTasksWhenLoaded = true;
+        }
 
         OolaTaskService taskService = new OolaTaskService();
         taskService.getNewbieTasks().subscribe(new RequestSubscriber<List<OolaTask>>(disposables) {
             @Override
             protected void onSuccess(List<OolaTask> result) {
+                if (requestId != newbieRequestId) {
+                    return;
+                }
                 newbieTasksLoaded = true;
+                //初始化任务列表
+                newbieTasks.clear();
                 if (null != result) {
                     newbieTasks.addAll(result);
                 }
@@ -542,15 +584,28 @@
                     taskListDialog.setTasks(newbieTasks);
                 }
 
-                if (openTaskList) {
+                if (openNewbieTasksWhenLoaded) {
+                    openNewbieTasksWhenLoaded = false;
                     showNewbieTasks();
                 }
             }
 
             @Override
             protected void onError(int code, String message) {
+                if (requestId != newbieRequestId) {
+                    return;
+                }
                 newbieTasksLoaded = true;
-                if (openTaskList) {
+                newbieTasks.clear();
+
+                if (null != taskListDialog) {
+                    taskListDialog.setTasks(newbieTasks);
+                }
+
+                updateOlaBoyMood();
+
+                if (openNewbieTasksWhenLoaded) {
+                    openNewbieTasksWhenLoaded = false;
                     ToastHelper.show(message);
                 }
             }
@@ -725,7 +780,7 @@
                 introduceDialog.dismiss();
                 break;
             case R.id.iv_task:
-                if (null == newbieTasks) {
+                if (newbieTasks.isEmpty()) {
                     loadNewbieTasks(true);
                 } else {
                     showNewbieTasks();
